Rows with content text lose or borrow their open and closed state whenever the list scrolls. A row opened for one item can be reused for another item that then shows up open with an up arrow. The original item comes back closed. The arrow can also point up over closed text after reuse.

The open state should belong to each item and be restored on every bind. Callers also need a way to open, close, query or open-and-close-all items from outside. They need an optional mode where opening one item closes the others, and a way to hear about taps.

The adapter binds rows with a "title", an optional "content" text and optional "additions". Today the only record of whether an item's content text is open is the visibility of the TextView in the row itself. The text is set to GONE once, when a row is inflated. After that, only the tap handler touches it, and so does the branch for items without content. In that handler the toggle reads holder1.tv_content.getVisibility(), flips it, and swaps the arrow between arrow_up and arrow_down. Nothing in the adapter remembers which item was opened.

That falls apart once rows are recycled. Take twenty items that all have content. The user opens item 0 and scrolls down until that row's view comes back as convertView for item 9. The content branch sets the new text and makes the arrow visible, but it leaves the visibility alone. Item 9 shows its text open under an up arrow without ever being tapped. When the user scrolls back, item 0 gets whatever row happens to be free, usually a closed one, and the opening is lost.

There is a second, smaller symptom. Suppose item A is opened and its row is then reused for item B, which has no content. The else branch hides the text and the arrow view, but the ImageView keeps the arrow_up drawable. If the row is later reused for item C with content, the arrow becomes visible again still pointing up, while the text is GONE. Only the visibility of the arrow is ever reset on bind, never its drawable.

The root cause is that the state lives in the view, not in the adapter. The fix is to keep the set of open items in the adapter and apply it on every bind: the text visibility and the arrow drawable together. A small helper sets both from one boolean, so the bind path and the tap path cannot drift apart the way they do now.

How to key the state is the main choice. Keying by position is the obvious one, but it goes wrong as soon as a caller inserts into, removes from or reorders the list it passed in and calls notifyDataSetChanged: the open marks would stay on the wrong rows. Keying by the map in a HashSet is no better. Map equality is value-based, so two items with the same title and content would share one state. The hash would also change if a caller mutated an item after it was opened, and the entry would become unreachable. An identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, ties the state to the exact map instance. It needs only the standard library, and the new imports for Collections, IdentityHashMap and Set come with it.

On a tap, the handler flips membership for its own map and applies the result directly to holder1. The tapped row therefore updates no matter what the adapter is hosted in. I also want an optional single-expand mode, because long detail lists read better when opening one section closes the previous one. In that mode, opening an item clears the set before adding the new map. Other rows on screen may still show their old state, so the handler calls notifyDataSetChanged, but only when something else was actually closed. If the adapter sits in a ListView, that rebinds the visible rows. If it is hosted in a LinearLayoutForListView, whether that layout observes the adapter still has to be checked. Even if it does not, the tapped row is correct and the others are corrected on their next bind.

For outside control I add isExpanded and setExpanded by position, plus expandAll and collapseAll, and a setter for the single-expand flag. A "show all terms" button or restoring the state after rotation are the obvious uses. isExpanded answers false for positions outside the list or when the list is null, rather than throwing. setExpanded quietly ignores such positions. It also refuses to open an item without content, since such an item has no arrow and nothing to show. In single-expand mode, expandAll does nothing, because opening everything contradicts that mode. collapseAll works in both modes. These methods go through notifyDataSetChanged, as a caller would expect of an adapter. A small listener interface, nested in the adapter and set through a setter, reports each tap with the position captured at bind time and the new state. Programmatic changes do not fire it, which keeps callers from looping when they react to a tap by calling setExpanded.

The content test moves into a hasContent helper so that getView, setExpanded and expandAll agree on which items can open. The condition is the same as today: "content" is non-null and its string form is not empty. Inside getView, map has already been dereferenced for the title, so nothing changes there. The old `map != null` check in the tap handler was always true and goes away. The comment that explains it would be false now anyway.

Items without content still get the arrow and the text hidden and the listener removed, as before. I also drop such an item from the open set. If a caller cleared "content" on an item that was open, it would otherwise stay marked open forever and come back open if content reappeared.

The row's initial hiding of the text at inflation can stay. It is now immediately overridden by the bind, which also sets the arrow drawable every time, so the leftover-drawable case above disappears. The header comment says the content text starts hidden when a row is inflated. That is no longer the whole story, so I reword it to say the adapter keeps the state per item and supports the single-expand mode. The comment on the tap handler is rewritten to match the state-based toggle. The divider handling, the title binding and the nested additions adapter are untouched, as are getCount, getItem and getItemId.

Under the new code, the twenty-item example goes like this. After item 0 is opened, the set holds item 0's map. When its old row is reused for item 9, applyExpanded gets false, so the text goes GONE and the arrow shows arrow_down. When item 0 is bound again into any row, it gets true, VISIBLE and arrow_up. In single-expand mode, opening item 3 while item 0 is open leaves only item 3's map in the set. The handler notifies, and item 0's row rebinds as closed.

One known cost is that maps removed from the list stay in the set until collapseAll is called or, in single-expand mode, another item is opened. For the small detail lists this adapter serves that is harmless, and pruning on every notify would mean scanning the list each time.

A test should inflate rows through getView with a reused convertView. It should check that an item opened via setExpanded shows VISIBLE text in a recycled row, and that a different item bound into the same row shows GONE. It should also check that isExpanded follows the map across a reorder of the backing list, and that two equal maps hold separate states. In single-expand mode, a tap must leave exactly one item open, and the listener must receive the tapped position and true. Finally, setExpanded on an item without content must leave isExpanded false.

@@ -1,7 +1,9 @@
 /*
  * Detail rows, each showing a "title" heading, an optional "content" text and an optional nested
  * list of "additions". A tap on the heading shows or hides the content text and switches the arrow
- * between up and down. The content text starts hidden when a row is inflated, the arrow is shown
+ * between up and down. The open or closed state belongs to each item and is kept by the adapter,
+ * so it survives scrolling and row reuse; callers may set it, and an optional single-expand mode
+ * closes every other item when one opens. The content text starts hidden, the arrow is shown
  * only for items that have content, and the additions are rendered by a new
  * ProductDetailContent4Adapter in the row's LinearLayoutForListView. The divider under a row is
  * hidden for the last item.
@@ -21,14 +23,24 @@
 import com.lorletix.insurance.R;
 import com.lorletix.insurance.utils.LinearLayoutForListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductDetailContent33Adapter extends BaseAdapter {
 
 	private List<Map<String, Object>> contentLists;
 	private LayoutInflater inflater;
 	private Context mContext;
+	// Items whose content text is open, held by identity so that the state follows the item
+	// itself rather than the recycled row, its position or its values.
+	private final Set<Map<String, Object>> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+	// When true, opening one item closes every other open item.
+	private boolean singleExpand = false;
+	private OnExpandChangeListener expandChangeListener;
 
 	public ProductDetailContent33Adapter(Context mContext,
 			List<Map<String, Object>> contentLists) {
@@ -51,6 +63,70 @@
 	@Override
 	public long getItemId(int position) {
 		return contentLists.get(position).hashCode();
+	}
+
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+	}
+
+	public boolean isExpanded(int position) {
+		if (contentLists == null || position < 0 || position >= contentLists.size()) {
+			return false;
+		}
+		return expandedItems.contains(contentLists.get(position));
+	}
+
+	// Items without content cannot be opened; positions outside the list are ignored.
+	public void setExpanded(int position, boolean expanded) {
+		if (contentLists == null || position < 0 || position >= contentLists.size()) {
+			return;
+		}
+		Map<String, Object> map = contentLists.get(position);
+		if (expanded) {
+			if (!hasContent(map)) {
+				return;
+			}
+			if (singleExpand) {
+				expandedItems.clear();
+			}
+			expandedItems.add(map);
+		} else {
+			expandedItems.remove(map);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Opens every item with content; does nothing in single-expand mode.
+	public void expandAll() {
+		if (contentLists == null || singleExpand) {
+			return;
+		}
+		for (Map<String, Object> map : contentLists) {
+			if (hasContent(map)) {
+				expandedItems.add(map);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		expandedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean hasContent(Map<String, Object> map) {
+		return map != null && map.get("content") != null
+				&& !map.get("content").toString().equals("");
+	}
+
+	// Text visibility and arrow are always set together, so a reused row keeps no stale arrow.
+	private void applyExpanded(ViewHolder holder, boolean expanded) {
+		holder.tv_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.image.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
 	}
 
 	@Override
@@ -86,34 +162,44 @@
 			// "title" must be present, because toString on a missing key raises
 			// NullPointerException.
 			holder.tv_title.setText(map.get("title").toString());
-			if (map.get("content") != null
-					&& !map.get("content").toString().equals("")) {
+			final int pos = position;
+			if (hasContent(map)) {
 				holder.tv_content.setText(map.get("content").toString());
 				// The arrow is shown explicitly because this recycled view may have hidden it for
 				// an earlier item without content.
 				holder.image.setVisibility(View.VISIBLE);
+				applyExpanded(holder, expandedItems.contains(map));
 				holder.ll_title.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// map is final and non-null, so the toggle always runs: GONE becomes
-						// VISIBLE with arrow_up, and anything else becomes GONE with arrow_down.
-						if (map != null) {
-							if (holder1.tv_content.getVisibility() == View.GONE) {
-								holder1.tv_content.setVisibility(View.VISIBLE);
-								holder1.image
-										.setImageResource(R.drawable.arrow_up);
-							} else {
-								holder1.tv_content.setVisibility(View.GONE);
-								holder1.image
-										.setImageResource(R.drawable.arrow_down);
+						// The stored state of this item is flipped and applied to this row; in
+						// single-expand mode the other open items are closed and rebound.
+						boolean expanded = !expandedItems.contains(map);
+						boolean othersClosed = false;
+						if (expanded) {
+							if (singleExpand && !expandedItems.isEmpty()) {
+								expandedItems.clear();
+								othersClosed = true;
 							}
+							expandedItems.add(map);
+						} else {
+							expandedItems.remove(map);
+						}
+						applyExpanded(holder1, expanded);
+						if (othersClosed) {
+							notifyDataSetChanged();
+						}
+						if (expandChangeListener != null) {
+							expandChangeListener.onExpandChange(pos, expanded);
 						}
 					}
 				});
 			} else {
 				holder.image.setVisibility(View.GONE);
 				holder.tv_content.setVisibility(View.GONE);
+				// An item that lost its content is no longer counted as open.
+				expandedItems.remove(map);
 				// A reused row drops the listener that opened its previous item's text.
 				holder.ll_title.setOnClickListener(null);
 			}
@@ -140,4 +226,9 @@
 		LinearLayoutForListView ll;
 		View iv_heng;
 	}
+
+	// Told about each tap on a heading, with the item's position and its new state.
+	public interface OnExpandChangeListener {
+		void onExpandChange(int position, boolean expanded);
+	}
 }
